mdlEquInst repeats the same logic several times. The "join the minterms with '+', or show "0" when there are none" loop appears three times: in getText, in getMdlText and in the constructor. Only the per-minterm text differs. The constructor also collects the signals in one pass and then sorts them into pins and names in a second pass, re-testing for constants it has already excluded. Each copy must be kept in step by hand, and a fix to one could easily miss the others. Please simplify this without changing any text the class produces or how names are numbered.

The class keeps an equation in two halves. equSqu holds the reduced equation over integers only. equInst maps those integers back to signal names. Three places turn a list of minterms into a string, and all three follow the same recipe. If there are no minterms the result is "0". Otherwise the minterms are walked in order, a "+" is put before every piece except the first, and a text is taken from each minterm. getText takes getInstanciatedText(equInst), getMdlText takes getInstanciatedMdlText(equInst), and the constructor builds squText from getDeinstanciatedText(equInst) before handing it to mdlEquSqu.

That recipe is written out three times with small differences in form. getText and getMdlText check equSqu.minterms.size()==0 up front. The constructor sets squText to "0" first and then runs a loop that does nothing for an empty Vector. These are three spellings of one rule, so any change to how a sum is printed has to be repeated three times.

I want one private helper that takes an Enumeration of minterms and a selector for which minterm text to use. Passing an Enumeration rather than a Vector means the helper relies only on what the code already calls on equSqu.minterms, which is elements(). Its empty test becomes !e.hasMoreElements() at the start. For a fresh enumeration that is the same condition as size()==0.

The empty check has to come first. It would be tempting to run the loop and return "0" when res ends up empty, but that is not equivalent. A single minterm whose text is "" gives "" today, and that version would turn it into "0". Checking hasMoreElements before the loop keeps the current behaviour exactly.

For the selector I use three private static final int constants. The file is written against Vector and Enumeration with casts and no generics, so an enum or an interface with an anonymous class per caller would not match its style. Three separate helper methods would bring back the duplication I am trying to remove. An int with an if/else chain is the plainest fit. The default branch gives the instanciated text, which is what getText returned.

getText and getMdlText become one-line delegations. Their names and signatures stay as they are. Callers such as univGateEdit, which puts getText() into a text field, and mdlReaderChris, which reads getText() from an evolution equation, get exactly the same strings.

The constructor's squText block shrinks to one call with the deinstanciating selector. The helper reads the equInst field. In the constructor that field is assigned just before this point, where signal names are given their integers, so the helper sees the finished instanciation, just as the inline loop did. The comments about "0" and about replacing names with integers move onto that call so they stay true.

The second duplication is in signal collection. The first loop walks every factor of every minterm and skips any sigFactor that starts with a digit. It adds the others to a VectorSet named signals, with a contains check to drop duplicates. The second loop walks signals again. It parses "#nn" into an Integer pin, adds it to intPins unless already there, and otherwise adds the name to signalNames. Before doing so it tests isDigit a second time, which can never be true at that point, and checks for duplicates a second time as well. I merge the two loops into one pass over the factors. That pass skips constants, puts pins into intPins and puts names into signalNames, each guarded by its own contains check.

Order is the one thing that must survive the merge, because signal names take integers in order of first appearance. signals was filled in factor order, and signalNames was then filled in signals order. That is the order in which each name first appears among the factors, which is exactly what a single pass gives. intPins is only tested with contains when skipping used integers, so its order does not matter. Pin duplicates are still removed by Integer value, so "#01" and "#1" still count as one pin 1. The only observable difference is when a malformed pin such as "#x" throws its NumberFormatException: during the pass rather than after it. No state outlives the constructor either way, so callers see the same exception.

Here is a worked example with the text "a.#1+b.#3+a". Today the first loop gives signals = [a, #1, b, #3] and the second gives intPins = [1, 3] and signalNames = [a, b]. The numbering loop skips 1, gives a the number 2, skips 3 and gives b the number 4. The merged pass gives intPins = [1, 3] and signalNames = [a, b] directly, so the numbering is the same. Assuming the minterm texts come out as "#2.#1", "#4.#3" and "#2", squText is "#2.#1+#4.#3+#2" before and after the change. An empty input gives no minterms, squText is "0" through the helper's early return, and getText later returns "0" by the same path.

Constants need care. A factor such as "1" or "0" was skipped in the first loop and never reached the second, and the merged pass skips it with a continue before looking at '#'. Checking for a digit before checking for '#' keeps the original precedence, although no text can start with both. getInputNames still uses VectorSet and is untouched, so the class keeps relying on that type.

A test should pin down four things. getText and getMdlText must give the same strings as before for a few equations, including one that produces "0". Names must still get the lowest free integers around pins, as in the example above. Repeated pins and repeated names must each be counted once. Constant factors must not take an integer.

@@ -13,29 +13,33 @@
 mdlEquSqu equSqu; 
 Instanciation equInst;
 
-public String getText() {
-  // An empty sum is shown as "0".
-  if (equSqu.minterms.size()==0) return "0";
+//kinds of minterm text joined by joinMinterms
+private static final int INST_TEXT = 0;
+private static final int INST_MDL_TEXT = 1;
+private static final int DEINST_TEXT = 2;
+
+/**
+* join the text of each minterm with '+'; an empty sum is shown as "0"
+*/
+private String joinMinterms(Enumeration e, int kind) {
+  if (!e.hasMoreElements()) return "0";
   String res = "";
-  Enumeration e = equSqu.minterms.elements();
   while (e.hasMoreElements()) {
     mdlMinterm mdlMint = (mdlMinterm)e.nextElement();
     if (res.length()>0) res+="+";
-    res+=mdlMint.getInstanciatedText(equInst);
-  } 
+    if (kind==INST_MDL_TEXT) res+=mdlMint.getInstanciatedMdlText(equInst);
+    else if (kind==DEINST_TEXT) res+=mdlMint.getDeinstanciatedText(equInst);
+    else res+=mdlMint.getInstanciatedText(equInst);
+  }
   return res;
 }
 
+public String getText() {
+  return joinMinterms(equSqu.minterms.elements(), INST_TEXT);
+}
+
 public String getMdlText() {
-  if (equSqu.minterms.size()==0) return "0";
-  String res = "";
-  Enumeration e = equSqu.minterms.elements();
-  while (e.hasMoreElements()) {
-    mdlMinterm mdlMint = (mdlMinterm)e.nextElement();
-    if (res.length()>0) res+="+";
-    res+=mdlMint.getInstanciatedMdlText(equInst);
-  } 
-  return res;  
+  return joinMinterms(equSqu.minterms.elements(), INST_MDL_TEXT);
 }
 
 public String toString() {
@@ -79,37 +83,23 @@
 
 
 //compute the instanciation
-//first, all the signals must be collected
-//(pins starting by a '#' and signal names; constants starting by a digit are skipped)
-VectorSet signals = new VectorSet();
+//first, the signals are collected in order of first appearance:
+//pins (#nn) go to intPins, signal names (to instanciate) go to signalNames,
+//constants starting by a digit are skipped
+Vector intPins = new Vector();
+Vector signalNames = new Vector(); //build the pinNumber instance to rigth signal names
 Enumeration e = minterms.elements();
 while (e.hasMoreElements()) {
   mdlMinterm mdlMint  = (mdlMinterm)e.nextElement();
   Enumeration factorEnum = mdlMint.factors.elements();
   while (factorEnum.hasMoreElements()) {
-    mdlFactor factor = (mdlFactor)factorEnum.nextElement();
-    // A leading digit marks a constant, which is not collected as a signal.
-    if (!Character.isDigit(factor.sigFactor.charAt(0))) { //not a constant
-      if (! signals.contains(factor.sigFactor)) signals.addElement(factor.sigFactor);
-    }
-  }
-}
-
-//some are pin names (#nn), others are signal names (to instanciate)
-Vector intPins = new Vector();
-Vector signalNames = new Vector(); //build the pinNumber instance to rigth signal names
-
-Enumeration signalEnum = signals.elements();
-while (signalEnum.hasMoreElements()) {
-  String signal = (String)signalEnum.nextElement();
-  if (signal.charAt(0)=='#') { //a pin
-    // "#12" gives pin 12. Each pin is kept once.
-    Integer pinNumber = new Integer(Integer.parseInt(signal.substring(1)));
-    if (! intPins.contains(pinNumber)) intPins.addElement(pinNumber);
-  } else { //signal name
-    if (!Character.isDigit(signal.charAt(0))) { //not interger
-      if (! signalNames.contains(signal)) signalNames.addElement(signal);
-    }
+    String signal = ((mdlFactor)factorEnum.nextElement()).sigFactor;
+    if (Character.isDigit(signal.charAt(0))) continue; //a constant
+    if (signal.charAt(0)=='#') { //a pin
+      // "#12" gives pin 12. Each pin is kept once.
+      Integer pinNumber = new Integer(Integer.parseInt(signal.substring(1)));
+      if (! intPins.contains(pinNumber)) intPins.addElement(pinNumber);
+    } else if (! signalNames.contains(signal)) signalNames.addElement(signal); //signal name
   }
 }
 
@@ -125,19 +115,9 @@
 }
 
 //then the deinstanciated miterms are re-put in a String
-String squText = "";
-// An equation with no minterms becomes "0". Otherwise the minterms are joined with '+'.
-if (minterms.size()==0) { //equation brute 0
-  squText = "0";
-}
-Enumeration mintEnum = minterms.elements();
-while (mintEnum.hasMoreElements()) {
-  mdlMinterm mdlMint  = (mdlMinterm)mintEnum.nextElement();
-  if (squText.length()>0) squText+="+";
-  // Each minterm is rewritten with signal names replaced by their integers, so equSqu only sees
-  // numbers.
-  squText+=mdlMint.getDeinstanciatedText(equInst);
-}
+// Each minterm is rewritten with signal names replaced by their integers, so equSqu only sees
+// numbers. An equation with no minterms becomes "0" (equation brute 0).
+String squText = joinMinterms(minterms.elements(), DEINST_TEXT);
   
   equSqu = new mdlEquSqu(squText);
 
